The drips dialog pushes every seek-bar and checkbox change straight to the drawing view, but there is no way to back out. Pressing back (or touching outside the dialog) closes it just like OK does, and the view keeps whatever the user last dragged to. Someone who only wanted to try a setting has to remember the old numbers and drag them back by hand. Cancelling the dialog should restore the drip amount, size, length and sensors setting it was opened with. OK should keep the new values, and opening then cancelling without touching anything should change nothing.

Today the dialog is a live editor with no undo. The constructor stores the starting amount, size, length and sensors flag in public fields. onCreate seeds the three bars and the checkbox from those fields before any listener is attached. From then on, each change in onProgressChanged or onCheckedChanged casts the listener to Graffiti.DripsSettingsHost and calls the matching setter on graffiti.paintView. The OK button only calls dismiss(). Nothing handles the dialog being cancelled. A back press therefore closes it with every change already applied, and that makes back behave the same as OK.

The cause is not a bug in the listeners. They do their job. The gap is that the starting values are kept but never used again once the bars are seeded. The comment in onProgressChanged says so: the fields are not updated there, so they only seed the bars. They already hold exactly what a revert needs, so the feature costs very little.

I want two outcomes. Confirming with OK keeps the live values, as it does now. Cancelling restores the values the dialog opened with. Dialog already separates these two paths. dismiss() does not run a cancel listener. cancel(), which the back key triggers and a touch outside triggers where the theme allows it, runs the listener and then dismisses. So I register an OnCancelListener in onCreate and leave the OK handler calling dismiss() as it does. That needs android.content.DialogInterface imported for the listener type and its onCancel parameter.

For the restore I add one private method. It casts the listener once and pushes the stored amount, size, length and accelEnabled back through the same four setters the listeners already use. I considered restoring by setting the bars' progress back and letting onProgressChanged resend the values. I decided against it. The bars have a max of 200, and the existing comment notes that larger starting values are clamped. If the view was opened with an amount of 250, resetting the bar would produce 200 and push 200. The view would end up with a different value from the one it had before the dialog opened. Pushing the stored fields directly brings back 250 exactly, and the checkbox gets the same treatment with accelEnabled. The bars are left where the user dragged them. The dialog is being closed anyway, and the caller builds a fresh DripsDialog from the view's current getters each time it shows one, so stale bar positions are never seen again.

A second question is whether cancelling should always call the setters. If the user opens the dialog and backs out without touching anything, calling setDripAmount and the rest with values the view already has is harmless for the in-range case. For the clamped case it is also harmless, because it pushes the exact stored value. Still, it is pointless work, and it assumes the setters have no side effects beyond storing a number. So I keep a private boolean, modified. onProgressChanged and onCheckedChanged set it before pushing, and the cancel listener only restores when it is set. Because the bars' progress and the box's checked state are set before their listeners are attached, seeding the controls in onCreate does not flip the flag. The restore method clears it again so that a second cancel has nothing to undo.

In onProgressChanged I set modified unconditionally rather than only when fromUser is true. Key-driven changes from a D-pad also arrive with fromUser true, so that flag would not filter much. The only programmatic setProgress calls in this class happen before the listener is attached. If some future code adjusts a bar programmatically after that, it has pushed a value to the view, and undoing it on cancel is the right thing anyway.

Here is a concrete example. The dialog opens with amount 250, size 40, length 60 and sensors off. The amount bar shows 200 because of the clamp. The user drags size to 90 and presses back. Under the present lines the view keeps size 90, amount 250, length 60 and sensors off, so the experiment sticks. Under the new lines, onProgressChanged has set modified. The cancel listener then calls setDripAmount(250), setDripSize(40), setDripLength(60) and setDripSensorsEnabled(false), and the view is back where it started. If the user had pressed OK instead, dismiss() would skip the cancel listener and size 90 would stay. That is the same as today.

Second example: the dialog opens with the same values and the user presses back immediately. Today nothing is pushed. With the change, modified is still false, the listener does nothing, and again nothing is pushed. Behaviour for a user who never touches the controls is identical.

Some comments become false or incomplete and need mending. The file header says the OK button "just dismisses, with nothing to revert". It should now say that OK keeps the pushed values and that cancelling restores the starting ones when something changed. The comment in onProgressChanged, which says the fields only seed the bars, should now say they keep the starting values that a cancel restores. I also add a short comment next to the OK handler, because the reason it can simply dismiss is now part of the design: dismiss does not run the cancel listener.

Nothing a caller relies on changes. The public fields listener, amount, accelEnabled, size and length keep their names and types and are never written after the constructor. That matters, because the restore depends on them staying untouched. The DripsListener interface is unchanged, and the constructor signature is unchanged. The call that builds the dialog from the view's getters and GraffitiView.currentTool.dripSensorsEnabled, then shows it, compiles and behaves the same apart from the new revert on cancel. One caveat: setOnCancelListener holds a single listener. If a caller later installs its own cancel listener on the dialog, it would replace this one and the revert would silently stop. The caller sets none today, so I note it rather than work around it.

The casts stay as they are. The restore method fails the same way the existing handlers would if the listener were not a Graffiti.DripsSettingsHost. The header comment already documents that requirement, so I add no guard for it.

A test should pin down four things. First, after changing a bar and calling cancel(), the view reports the starting value through its getter. Second, for a starting amount above 200, the value restored is the original and not 200. Third, after changing a bar and clicking OK, the new value survives. Fourth, calling cancel() without touching anything makes no setter calls, which a recording host can check.

@@ -2,13 +2,15 @@
  * Dialog that edits drip settings live: three seek bars (amount, size, length, each up to 200) and
  * a sensors checkbox push each change straight to the drawing view. That view is reached through
  * the listener, which must be a Graffiti.DripsSettingsHost or the casts fail. The constructor only
- * stores the starting values, and onCreate builds the views. The OK button just dismisses, with
- * nothing to revert.
+ * stores the starting values, and onCreate builds the views. The OK button keeps whatever the
+ * controls have pushed; cancelling the dialog (back key, or a touch outside where allowed) puts
+ * the starting values back on the view if any control was changed.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,12 @@
 	public int size;
 	public int length;
 
+	/**
+	 * Set once any control has pushed a value to the view, so cancelling only has something to undo
+	 * when the user actually changed a setting.
+	 */
+	private boolean modified;
+
 	public interface DripsListener {
 
 	}
@@ -46,6 +54,20 @@
 		this.length = length;
 		this.accelEnabled = accelEnabled;
 
+	}
+
+	/**
+	 * Pushes the values the dialog was opened with back to the drawing view. The stored fields are
+	 * used rather than the bar positions, so a starting value above 200, which the bars can only show
+	 * clamped, comes back exactly.
+	 */
+	private void restoreStartingValues() {
+		Graffiti.DripsSettingsHost host = (Graffiti.DripsSettingsHost) listener;
+		host.graffiti.paintView.setDripAmount(amount);
+		host.graffiti.paintView.setDripSize(size);
+		host.graffiti.paintView.setDripLength(length);
+		host.graffiti.paintView.setDripSensorsEnabled(accelEnabled);
+		modified = false;
 	}
 
 	@Override
@@ -82,7 +104,9 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				// One listener serves all three bars and routes by identity; the amount, size and
-				// length fields are not updated here, so they only seed the bars.
+				// length fields are not updated here, so they keep the starting values that a
+				// cancel restores.
+				modified = true;
 				if (seekBar == amountBar) {
 					((Graffiti.DripsSettingsHost) listener).graffiti.paintView
 							.setDripAmount(progress);
@@ -120,11 +144,24 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 
+						modified = true;
 						((Graffiti.DripsSettingsHost) listener).graffiti.paintView
 								.setDripSensorsEnabled(isChecked);
 					}
 				});
 
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Only undo when a control actually pushed something to the view.
+				if (modified) {
+					restoreStartingValues();
+				}
+			}
+		});
+
+		// dismiss() does not run the cancel listener, so OK keeps the values already pushed.
 		ok.setOnClickListener(new View.OnClickListener() {
 
 			@Override
